The like button on stream rows does not keep track of what the user tapped. The icon flips from the "fav" value the row had when it was bound. A second tap on the same row therefore shows the same state again instead of toggling back. Scrolling a liked row away and back restores the old icon until fresh data arrives. The button can also come back enabled on an admin post after its view is reused.

Each tap should toggle the state currently shown, and that state should survive rebinding until the data agrees. The fragment also needs a way to undo a tap when the favourite request fails.

Right now getView reads `fav` once into a final local, picks the on or off like icon from it, and builds a fresh anonymous click listener for every bound non-admin row outside the "anc" feed. That listener disables the view and flips the icon based on the captured `fav`. It then pulses, calls `activity.favorite(pos)`, and posts a runnable that re-enables the same view after 1500 ms. The comments in that block say plainly that the adapter never changes "fav" in its own data. Whatever the user tapped exists only as a drawable on one ImageView.

Several visible problems follow. Take an item with feed_id 42 and fav 0. The first tap sets the icon to social_like_icon_on. After 1500 ms the button is enabled again. A second tap runs the same closure with `fav == 0` and sets social_like_icon_on again, so the button looks stuck. If instead the user scrolls the row off screen and back, getView rebinds from the data. The data still says fav 0, so the icon goes back to off, although the user liked the post. That keeps happening until the fragment pushes new data.

The delayed re-enable has a separate gap. The runnable holds the view, not the row. ListView recycles views, so within those 1500 ms the same ImageView can be rebound to an admin post. getView then disables it and sets social_like_icon_off, and the runnable turns it back on anyway. The view keeps the listener from its previous row, because the admin branch attaches no listener and clears nothing. The result is a like button on an admin post that can be tapped.

One option is to write the new state into the JSON object itself with `put("fav", ...)`. I don't want to do that. The fragment shares the same JSONArray, and `favorite(pos)` probably reads the item's "fav" to decide whether to add or remove the favourite. Flipping it before or after that call could invert or duplicate the request, and I can't confirm from here which order the fragment expects. Another option is to keep the state only in the ViewHolder. That would fix the second tap but not the scroll-away case, because holders are tied to views and not to items.

So I'll keep a small map in the adapter from feed_id to the favourite state the user chose and the data does not reflect yet. A helper returns the pending value for an item if one exists, otherwise its `optInt("fav")`. getView uses that helper instead of the captured local, so a rebound row shows what the user last chose. The data stays untouched, and `activity.favorite(pos)` sees exactly the object it sees today.

The per-bind anonymous listener becomes one shared field, like reportClickListener and the others already are. It can no longer capture `fav`, so it reads the position from the R.id.homeAsUp tag and looks up the item in `data`. It takes the displayed state from the helper and flips it. If the flipped value equals the item's own "fav", the pending entry is removed, because there is nothing left to remember. Otherwise the value is stored. The icon is then set from the new value. The disable, the pulse animation, the call to `activity.favorite(pos)` and the 1500 ms delay stay as they are.

The runnable now checks the row the view is currently tagged with before re-enabling. It reads the tag, looks up that object, and re-enables only when there is no object or its usr_id is not "0". That matches the condition getView uses to disable the like button for admin posts. The "anc" case needs no check, because the feed type is fixed per adapter and such an adapter never attaches the listener.

While I'm replacing the attachment, the admin and "anc" branch gets an explicit `setOnClickListener(null)`, the same way imgReport is already handled, so a recycled view cannot keep a listener. On Android, setting a null listener still marks the view clickable. For admin rows that doesn't matter because the view is disabled. For "anc" rows a tap simply does nothing, which is what happens today.

Pending entries need to expire. setData is the point where fresh data arrives. After storing the reference, it walks the new array and drops every pending entry whose item now carries a matching "fav". The existing contract that setData only keeps the reference and does not notify observers stays, and I'll extend its comment to mention the pruning. `adapter.setData(feeds)` from the fragment keeps compiling and behaving as before. When nothing is pending, the loop is skipped.

A request can also fail, and then the pending state would keep showing a like the server never recorded. For that the adapter gets a public `revertFavorite(int position)`. It drops the entry for that item's feed_id and calls notifyDataSetChanged only when something was actually removed. The fragment's failure path probably has to be wired to call it. That part still has to be checked in the fragment, and without the call the adapter only recovers at the next setData whose "fav" matches, or when the user taps the row again.

There are some edge cases. getItemId already treats a missing feed_id as 0, and several such items would collide on one key. So the listener records nothing when feed_id is 0, and those rows behave exactly as today: the icon flips from the data value, and the state is not kept across rebinds. If the tapped position is out of range because data was swapped, the icon is left alone, but `favorite(pos)` and the re-enable still run as today. Admin rows still show social_like_icon_off whatever is pending, because that override in getView comes after the icon choice and is unchanged.

With the new lines, the item with feed_id 42 and fav 0 behaves like this. The first tap stores {42: 1} and shows on. Scrolling away and back still shows on. A second tap computes 0, sees that it equals the data's fav, removes the entry and shows off. If setData later delivers the item with fav 1 while {42: 1} is pending, the entry is dropped and the row shows on straight from the data. If setData delivers fav 0 instead, the entry stays until revertFavorite, a matching update or another tap on the row. In the recycling case, an admin row bound into the view within 1500 ms stays disabled.

A test should cover these cases. Two taps in a row should toggle the icon both ways. A rebind between taps should keep the tapped state. setData with a matching "fav" should clear the pending entry, and one with a differing "fav" should not. revertFavorite should restore the data value and notify only when an entry existed. An item without feed_id should behave as it does today. Finally, with Robolectric or a looper test, a view reused for a usr_id "0" post before the delay ends should remain disabled.

The change needs java.util.HashMap and java.util.Map imports. It needs two new fields, the map and the shared listener, and the helper next to the other listeners. The icon choice in getView changes to use the helper, and the listener attachment becomes the shared listener with an explicit null for the other rows. setData gains the pruning and revertFavorite is added. The comments near the old closure that describe icon flipping from the bound value move, corrected, onto the shared listener.

@@ -49,7 +49,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -130,6 +132,13 @@
      * items that carry no name.
      */
     private String defaultAdminName;
+
+    /**
+     * Favourite states chosen by taps and not yet reflected in the data, keyed by feed_id. A row
+     * is drawn from this value instead of its "fav" until setData supplies an item whose "fav"
+     * matches, or revertFavorite drops it. Items without a feed_id are never recorded.
+     */
+    private final Map<Long, Integer> pendingFavourites = new HashMap<>();
 
     public EventStreamAdapter(Context context, EventStreamFragment activity,
                               boolean isDetailview, String feedType) {
@@ -452,10 +461,9 @@
                             .setImageResource(R.drawable.social_report_icon_off);
                 }
 
-                // Captured as final so the favourite click handler below toggles the icon from the
-                // state the item had when it was bound.
-                final int fav = currentObject.optInt("fav");
-                if (fav == 1) {
+                // A pending tap wins over the bound "fav", so a row scrolled away and back keeps
+                // the state the user chose until the data catches up.
+                if (getDisplayedFav(currentObject) == 1) {
                     holder.iv_favourite
                             .setImageResource(R.drawable.social_like_icon_on);
                 } else {
@@ -506,48 +514,13 @@
                 } else {
                     holder.imgReport.setOnClickListener(null);
                 }
-                // A favourite handler is attached only for non-admin posts outside the "anc" feed.
+                // A favourite handler is attached only for non-admin posts outside the "anc" feed;
+                // other rows get a null listener so a recycled view cannot keep one.
                 if (!((userId.equals("0") || (!TextUtils.isEmpty(feedType) && feedType
                         .equals("anc"))))) {
-                    holder.iv_favourite
-                            .setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(final View view) {
-                                    // The button is disabled right away so repeated taps cannot
-                                    // send several favourite calls. The icon is flipped from the
-                                    // bound fav value before the fragment has handled the change.
-                                    view.setEnabled(false);
-                                    view.setClickable(false);
-                                    if (fav == 1) {
-                                        ((ImageView) view)
-                                                .setImageResource(R.drawable.social_like_icon);
-                                    } else {
-                                        ((ImageView) view)
-                                                .setImageResource(R.drawable.social_like_icon_on);
-                                    }
-
-                                    Animation pulseAnimation = AnimationUtils
-                                            .loadAnimation(context,
-                                                    R.anim.social_anim_pulse);
-                                    view.startAnimation(pulseAnimation);
-                                    int pos = (Integer) view
-                                            .getTag(R.id.homeAsUp);
-                                    // The fragment receives the tagged position; the adapter does
-                                    // not change "fav" in its own data.
-                                    activity.favorite(pos);
-                                    // Re-enables the same button after 1500 ms, whatever happened
-                                    // to the favourite request.
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            view.setClickable(true);
-                                            view.setEnabled(true);
-
-                                        }
-                                    }, 1500);
-                                }
-                            });
+                    holder.iv_favourite.setOnClickListener(favouriteClickListener);
+                } else {
+                    holder.iv_favourite.setOnClickListener(null);
                 }
 
                 // A plain tap on the feed text goes to hashTagClicked with no tag and false. Long
@@ -626,6 +599,66 @@
         }
     };
 
+    /**
+     * Attached only to rows that may be favourited. Each tap flips the state currently shown for
+     * the row, not the one it was bound with, and remembers it until the data agrees.
+     */
+    private View.OnClickListener favouriteClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(final View view) {
+            // The button is disabled right away so repeated taps cannot send several favourite
+            // calls. The icon is flipped before the fragment has handled the change.
+            view.setEnabled(false);
+            view.setClickable(false);
+            int pos = (Integer) view.getTag(R.id.homeAsUp);
+            JSONObject item = data.optJSONObject(pos);
+            if (item != null) {
+                int newFav = getDisplayedFav(item) == 1 ? 0 : 1;
+                long feedId = item.optLong("feed_id");
+                if (feedId != 0) {
+                    if (newFav == item.optInt("fav")) {
+                        pendingFavourites.remove(feedId);
+                    } else {
+                        pendingFavourites.put(feedId, newFav);
+                    }
+                }
+                ((ImageView) view).setImageResource(newFav == 1
+                        ? R.drawable.social_like_icon_on : R.drawable.social_like_icon);
+            }
+
+            Animation pulseAnimation = AnimationUtils.loadAnimation(context,
+                    R.anim.social_anim_pulse);
+            view.startAnimation(pulseAnimation);
+            // The fragment receives the tagged position; the adapter leaves "fav" in the data
+            // untouched.
+            activity.favorite(pos);
+            // Re-enables the button after 1500 ms, unless the view has meanwhile been bound to
+            // an admin post, whose like control must stay disabled.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Object tag = view.getTag(R.id.homeAsUp);
+                    JSONObject bound = tag instanceof Integer && data != null
+                            ? data.optJSONObject((Integer) tag) : null;
+                    if (bound == null || !bound.optString("usr_id").equals("0")) {
+                        view.setClickable(true);
+                        view.setEnabled(true);
+                    }
+                }
+            }, 1500);
+        }
+    };
+
+    /**
+     * Returns the favourite state to show for an item: a pending tap if one is recorded for its
+     * feed_id, otherwise its "fav" value.
+     */
+    private int getDisplayedFav(JSONObject item) {
+        Integer pending = pendingFavourites.get(item.optLong("feed_id"));
+        return pending != null ? pending : item.optInt("fav");
+    }
+
     private TextLinkClickListener textLinkClickListener = new TextLinkClickListener() {
 
         // Text starting with "#" or "@" is treated as a tag or mention and passed to the fragment
@@ -676,10 +709,35 @@
 
     /**
      * Only keeps the reference and does not notify observers; the caller must refresh the list
-     * after changing data.
+     * after changing data. Pending favourite taps are dropped for items whose "fav" in the new
+     * data already matches them.
      */
     public void setData(JSONArray data) {
         this.data = data;
+        if (data == null || pendingFavourites.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            Integer pending = pendingFavourites.get(item.optLong("feed_id"));
+            if (pending != null && pending == item.optInt("fav")) {
+                pendingFavourites.remove(item.optLong("feed_id"));
+            }
+        }
+    }
+
+    /**
+     * Forgets the pending favourite tap for the item at position, for use when the favourite
+     * request fails, and redraws the list so the row shows its "fav" value again.
+     */
+    public void revertFavorite(int position) {
+        JSONObject item = data == null ? null : data.optJSONObject(position);
+        if (item != null && pendingFavourites.remove(item.optLong("feed_id")) != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
